The cursor under the coach screen's two tabs ("photos" and "courses") does not follow a swipe. During a drag it stays put, and it only slides 300 ms after the new page has been selected. If a drag is released back onto the same page, it never moves at all. A tap made while that slide is still running restarts it from a fixed start point, so the cursor jumps. The cursor should move with the pages at every moment, whether the user drags or taps. Both the starting look of the tabs and their look after a page change should follow one rule.

Today the tab bar is driven entirely from TabPageChangeListener.onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected compares the new index with currentTab and builds one TranslateAnimation. Going to page 0 from page 1 it runs from tabOffset to 0, and going to page 1 from page 0 it runs from startOffset to tabOffset. It then sets fill-after and a 300 ms duration and starts it on cursorImage. The tab colours and indicator drawables are set in the same switch.

The cause of the lag is that onPageSelected only fires once the pager has decided which page it lands on. While a finger drags the pages, nothing moves the cursor. On a 1080-pixel-wide screen initScreenMetrics makes tabOffset 540. Halfway through a drag from page 0, the pages are offset by half a screen but the cursor is still drawn at 0. Only after release does it start its 0 to 540 slide. If the user drags halfway and lets go so the pager falls back to page 0, onPageSelected is never called and the cursor simply never reacts.

There is a second weakness in the same method. Each animation starts from a hard-coded point, tabOffset or startOffset, not from where the cursor is currently drawn. Suppose a tap on the personal tab starts the 540 to 0 slide, and 100 ms later a tap on the course tab starts a new TranslateAnimation from startOffset. The cursor snaps to the left edge before sliding right. The method also leaves animation null for any index other than 0 and 1, or when index equals currentTab, and then calls setFillAfter on it. With two pages and the pager only reporting real changes this probably does not happen, but the code relies on that implicitly.

ViewPager already reports everything needed for proper tracking. onPageScrolled gives the index of the page at the left of the screen and the fraction by which the next page has come in. This happens during a drag, during the settle after a release, and during the smooth scroll that setCurrentItem performs when TabClickListener or CoachBuyClickListener changes page. So I move cursor placement into onPageScrolled, using the pager position position plus positionOffset. onPageSelected is reduced to restyling the tabs and recording currentTab.

For the placement itself I add an activity method, moveCursorToPage, taking a possibly fractional page position. It computes startOffset plus pagePosition times tabOffset and draws the cursor there. I keep the TranslateAnimation with setFillAfter approach the file already uses, rather than switching to a translation property on the view. A zero-length animation from the current drawn X to the new X, with fill-after, leaves the cursor drawn at the target on every API level the project builds for. It also keeps the same mechanism the old comment explained: the view's layout position does not change, only where it is drawn. A new float field, cursorPosition, remembers the drawn X so that each move starts from where the cursor actually is. This removes the jump on an interrupted move. When the target equals cursorPosition the method returns early, so frames that report no change do not restart an animation.

Because the pager now produces many small moves, the 300 ms duration goes away. The pager's own scroll or settle animation supplies the motion, and the cursor mirrors it frame by frame. I also handle onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the cursor is placed at viewPager.getCurrentItem(). The last onPageScrolled of a settle should already report a whole page, so this is a safety net that guarantees no partial offset survives a released drag.

I considered keeping the old onPageSelected animation and only adding drag tracking on top. That would make two code paths move the same view. The 300 ms animation would start from a fixed X while the scroll callbacks were also moving the cursor, so the two would fight. Letting the scroll position be the only source of cursor placement is simpler and removes the null-animation case entirely, because onPageSelected no longer builds an animation.

The tab styling is currently written three times. bindTabViews sets the starting state, and each case of onPageSelected sets the selected tab white and, only when coming from the other page, sets the other tab light blue. I fold this into one activity method, styleTabs. It gives the selected tab a white label and its active drawable, coaches_photo_iv_c or coaches_classses_iv_c, and every other tab a light blue label and its plain drawable, photo_iv_ic or coaches_cursor. Index 0 is the personal tab and COURSE_TAB_INDEX the course tab. An index that is neither leaves both unselected instead of crashing. onPageSelected calls it with the new index, and bindTabViews calls styleTabs(0).

The one visible difference at start is that the course tab's label is now explicitly coloured light blue. Before, bindTabViews left it at whatever the layout declares. Light blue is the colour onPageSelected already gives that label whenever it is not selected, so the starting look now matches the look after swiping back to page 0. I mend the bindTabViews doc comment to say so.

Several comments become false and need mending. The class header says a page change "slides the cursor image", which now happens through the scroll position. The currentTab comment says onPageSelected compares against it to choose the slide direction. The startOffset comment describes it as the start of the slide towards the course tab, while it is now the origin for every cursor position, with page i at startOffset plus i times tabOffset. The setupViewPager comment says onPageSelected keeps the cursor in step. The listener's class doc says only onPageSelected has a body. The tabOffset comment, which says the cursor moves by this much between the two tabs, stays true.

Callers are unaffected. CoachBuyClickListener still calls viewPager.setCurrentItem with COURSE_TAB_INDEX. The smooth scroll that triggers now carries the cursor through onPageScrolled, and onPageSelected still restyles the tabs. currentTab, startOffset, tabOffset and cursorImage keep their names and types. The test that checks getCurrentItem equals COURSE_TAB_INDEX is untouched because no page selection logic changes.

Two examples with a 1080-pixel width. First, a drag from page 0 that is 30 percent across. Under the present code the cursor stays at 0. Under the new code onPageScrolled reports position 0 and offset 0.3, so the cursor is drawn at 162. If the drag is released there and the pager falls back, the settle reports decreasing offsets until 0, and at idle the cursor is at 0. Second, a tap on the course tab during a settle back towards page 0, with the cursor drawn at 200. The old code would start at startOffset, 0, and slide to 540. The new code starts from cursorPosition 200, follows the smooth scroll, and ends at 540.

One edge case is the listener being attached after setCurrentItem(0) in setupViewPager. The first page therefore produces no onPageSelected callback, and the cursor stays at its initial position. That is 0, matching startOffset and the initial cursorPosition. Another is a tap on the tab already shown: setCurrentItem with the same page produces no scroll and no selection, so nothing moves, as before.

A test should pin down that after setCurrentItem(COURSE_TAB_INDEX) and the pager settling, the activity's cursorPosition equals startOffset plus tabOffset. It should also check that the course label carries the white colour and the personal label the light blue one. A drag that is released back onto page 0 should leave cursorPosition at startOffset. A second selection back to page 0 should return cursorPosition to startOffset and restore the original styling.

@@ -3,9 +3,9 @@
  * requests the detail JSON. onResponseSuccess parses that JSON with Gson into coachInfo, binds the
  * header views, builds the two-page pager and hands the photo URLs and coach data to the
  * fragments. Most binding steps read coachInfo, so they can only run after the response. The tab
- * labels and the pager drive each other: a tap selects a page, and a page change recolours the
- * tabs and slides the cursor image, while tapping the avatar stacks a basic-info fragment over the
- * content.
+ * labels and the pager drive each other: a tap selects a page, a page change recolours the tabs,
+ * and the cursor image follows the pager's scroll position, so it moves with a swipe as it
+ * happens; tapping the avatar stacks a basic-info fragment over the content.
  */
 package com.fendedex.fit.ui;
 
@@ -69,13 +69,13 @@
 
     Resources resources;
     /**
-     * Pager page the tab bar last showed as selected; onPageSelected compares the new page with it
-     * to choose the slide direction, then overwrites it.
+     * Pager page the tab bar last showed as selected; onPageSelected overwrites it after restyling
+     * the tabs.
      */
     int currentTab = 0;
     /**
-     * Start X of the slide towards the course tab; it stays 0 here, so that slide begins at the
-     * left edge.
+     * Cursor X for page 0; page i sits at startOffset + i * tabOffset. It stays 0 here, so the
+     * personal tab's cursor is at the left edge.
      */
     int startOffset = 0;
     /**
@@ -83,6 +83,11 @@
      * between the two tabs, e.g. 540 on a 1080-pixel-wide screen.
      */
     int tabOffset;
+    /**
+     * X the cursor is drawn at now, in pixels from its layout position; each move starts from
+     * here, so a move that interrupts another does not jump back first.
+     */
+    float cursorPosition = 0;
 
     // 基本信息
     private TextView nameView, ageView, skillView, ratingTextView, priceTextView, gymNameView;
@@ -155,9 +160,9 @@
     }
 
     /**
-     * Looks up the tab and header views and sets the tab bar's starting state: the personal tab is
-     * white with its active indicator and the course tab shows the plain cursor drawable, which
-     * matches page 0 being selected in setupViewPager.
+     * Looks up the tab and header views and sets the tab bar's starting state through styleTabs(0):
+     * the personal tab is white with its active indicator and the course tab has a light blue label
+     * and the plain cursor drawable, which matches page 0 being selected in setupViewPager.
      */
     private void bindTabViews(View bindView) {
 
@@ -172,9 +177,8 @@
         gymNameView.setOnClickListener(new CoachDetailsGymClickListener(this));
         buyButton = (Button) bindView.findViewById(R.id.coaches_buy);
         skillRatingBar = (RatingBar) bindView.findViewById(R.id.skill_ratingBar);
-        courseTabIndicator.setBackgroundResource(R.drawable.coaches_cursor);
-        personalTabView.setTextColor(resources.getColor(R.color.coaches_white));
-        personalTabIndicator.setBackgroundResource(R.drawable.coaches_photo_iv_c);
+        // Same rule as onPageSelected uses, so the starting look cannot drift from it.
+        styleTabs(0);
 
         // Runs after the lookups above, because setTabClickListeners reads those four tab fields.
         setTabClickListeners();
@@ -243,8 +247,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Page 0 matches the tab state set in bindTabViews and the starting value of currentTab.
         viewPager.setCurrentItem(0);
-        // Both swipes and TabClickListener's setCurrentItem calls reach this listener's
-        // onPageSelected, which keeps the tab colours and the cursor in step.
+        // Both swipes and TabClickListener's setCurrentItem calls reach this listener: its
+        // onPageScrolled moves the cursor with the pages and its onPageSelected recolours the tabs.
         viewPager.setOnPageChangeListener(new CoachDetailsActivity.TabPageChangeListener(this));
     }
 
@@ -341,6 +345,45 @@
         personalTabIndicator.setOnClickListener(new CoachDetailsActivity.TabClickListener(this, 0));
         courseTabView.setOnClickListener(new CoachDetailsActivity.TabClickListener(this, 1));
         courseTabIndicator.setOnClickListener(new CoachDetailsActivity.TabClickListener(this, 1));
+    }
+
+    /**
+     * Gives the selected tab a white label and its active indicator, and every other tab a light
+     * blue label and its plain indicator. Index 0 is the personal tab and COURSE_TAB_INDEX the
+     * course tab; any other index leaves both tabs unselected.
+     */
+    void styleTabs(int selectedIndex) {
+
+        boolean personalSelected = selectedIndex == 0;
+        boolean courseSelected = selectedIndex == COURSE_TAB_INDEX;
+
+        personalTabView.setTextColor(resources.getColor(personalSelected
+                ? R.color.coaches_white : R.color.lightblue));
+        personalTabIndicator.setBackgroundResource(personalSelected
+                ? R.drawable.coaches_photo_iv_c : R.drawable.photo_iv_ic);
+        courseTabView.setTextColor(resources.getColor(courseSelected
+                ? R.color.coaches_white : R.color.lightblue));
+        courseTabIndicator.setBackgroundResource(courseSelected
+                ? R.drawable.coaches_classses_iv_c : R.drawable.coaches_cursor);
+    }
+
+    /**
+     * Places the cursor under a pager position that may lie between two pages, e.g. 0.5 is halfway
+     * from the personal tab to the course tab; on a 1080-pixel screen that is X 270.
+     */
+    void moveCursorToPage(float pagePosition) {
+
+        float toX = startOffset + pagePosition * tabOffset;
+        if (toX == cursorPosition) {
+            return;
+        }
+        // A zero-length TranslateAnimation with setFillAfter keeps the cursor drawn at toX,
+        // because a TranslateAnimation does not move the view's layout position.
+        Animation animation = new TranslateAnimation(cursorPosition, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursorImage.startAnimation(animation);
+        cursorPosition = toX;
     }
 
     /**
@@ -492,8 +535,9 @@
 	}
 
 	/**
-	 * Keeps the tab colours, indicator drawables and cursor position in step with the selected
-	 * pager page; only onPageSelected has a body.
+	 * Keeps the tab colours and indicator drawables in step with the selected pager page, and the
+	 * cursor in step with the pager's scroll position, both while a finger drags the pages and
+	 * while the pager settles or scrolls for a setCurrentItem call.
 	 */
 	public static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	    final CoachDetailsActivity activity;
@@ -502,64 +546,35 @@
 	        activity = coachdetailsactivity;
 	    }
 
+	    /**
+	     * Once the pager comes to rest the cursor snaps to the current page, so a drag released
+	     * back onto the same page leaves no partial offset behind.
+	     */
 	    @Override
-	    public void onPageScrollStateChanged(int arg0) {
+	    public void onPageScrollStateChanged(int state) {
+	        if (state == ViewPager.SCROLL_STATE_IDLE) {
+	            activity.moveCursorToPage(activity.viewPager.getCurrentItem());
+	        }
 	    }
 
+	    /**
+	     * position is the page at the left of the screen and positionOffset how far the next page
+	     * has come in, so the cursor sits that fraction of tabOffset past the left page's tab.
+	     */
 	    @Override
-	    public void onPageScrolled(int arg0, float arg1, int arg2) {
+	    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	        activity.moveCursorToPage(position + positionOffset);
 	    }
 
 	    /**
-	     * Going from page 1 to page 0, the cursor slides from tabOffset back to 0 and the course
-	     * tab turns light blue; going from 0 to 1, it slides from startOffset to tabOffset and the
-	     * personal tab turns light blue. The newly selected tab turns white with its active
-	     * indicator. e.g. on a 1080-pixel screen the cursor travels 540 pixels in 300 ms.
+	     * Recolours the tabs for the new page; the cursor needs nothing here because
+	     * onPageScrolled has already carried it, or is carrying it, to that page.
 	     */
 	    @Override
 	    public void onPageSelected(int index) {
-
-	        Animation animation = null;
-
-	        switch (index) {
-	            case 0:
-	                if (activity.currentTab == 1) {
-	                    animation = new TranslateAnimation(activity.tabOffset, 0, 0, 0);
-	                    activity.courseTabView.setTextColor(activity.resources
-	                            .getColor(R.color.lightblue));
-	                    activity.courseTabIndicator
-	                            .setBackgroundResource(R.drawable.coaches_cursor);
-	                }
-	                activity.personalTabView.setTextColor(activity.resources
-	                        .getColor(R.color.coaches_white));
-	                activity.personalTabIndicator
-	                        .setBackgroundResource(R.drawable.coaches_photo_iv_c);
-
-	                break;
-	            case 1:
-	                if (activity.currentTab == 0) {
-	                    animation = new TranslateAnimation(activity.startOffset, activity.tabOffset, 0, 0);
-	                    activity.personalTabView.setTextColor(activity.resources
-	                            .getColor(R.color.lightblue));
-	                    activity.personalTabIndicator
-	                            .setBackgroundResource(R.drawable.photo_iv_ic);
-	                }
-	                activity.courseTabView.setTextColor(activity.resources
-	                        .getColor(R.color.coaches_white));
-	                activity.courseTabIndicator
-	                        .setBackgroundResource(R.drawable.coaches_classses_iv_c);
-	                break;
-	            default:
-	                break;
-	        }
-	        // Recorded so that the next selection compares against this page.
+	        activity.styleTabs(index);
+	        // Recorded so that the activity knows which tab the bar shows as selected.
 	        activity.currentTab = index;
-	        // setFillAfter keeps the cursor drawn at its end offset, because a TranslateAnimation
-	        // does not move the view's layout position.
-	        animation.setFillAfter(true);
-	        animation.setDuration(300);
-	        activity.cursorImage.startAnimation(animation);
-
 	    }
 	}
 }
